The betslip screen tests leave real holes. The only data set uses keys whose order matches their dates, so a list that just reverses key order passes as "newest first". The lock icon is checked on two rows only. Nothing covers an empty betslip node, a slip with a single match being opened, or whether a failed fetch leaves the list empty. The tests should show that rows follow the slip's date whatever its key, that every row's lock matches its pro flag, and what the screen shows when there is nothing or only one slip.

Today the file has two tests. The first loads three slips under keys '1', '2' and '3' with dates 20261210, 20261211 and 20261212. It lays the RecyclerView out by hand and reads each bound row's odd, date, match count, status text and status icon. It then checks the lock on position 1, taps it, taps position 2 and inspects the details intent. The second points the firestore.data property at a missing path and checks the error snackbar and the hidden progress view.

The main weakness is in the data, not the assertions. The keys rise together with the dates, so sorting by date descending and simply reversing the key order give the same rows. The class javadoc promises "newest first", and the first test's own comment only says that newest-first order "puts key 3 on top". If the adapter sorted on the key, or reversed the order the map came in, nothing here would notice.

To separate the two, I want a data set where key order and date order disagree in both directions. Take key '1' with 20261215, key '2' with 20261110 and key '3' with 20261130. Sorting on the date newest first gives 15/12/2026, 30/11/2026 and 10/11/2026. Reversing the keys gives 30/11/2026, 10/11/2026 and 15/12/2026. Ascending key order gives 15/12, 10/11, 30/11. Only the first matches the expected rows.

I keep all days two digits, so the test makes no claim about zero padding. The existing rows already show that 20261211 becomes 11/12/2026, so the day comes first. I also make key '2', the oldest slip, the pro one with two matches. Then the bottom row must carry its date, "2 matches", the Red status and a visible lock together. That shows the whole slip moved, not just its date text.

The lock is the second gap. The loop in the first test checks text and icons on every row but the lock only on positions 1 and 2, so position 0 could wrongly show a lock. I add one assertion inside the loop: View.VISIBLE when i is 1 and View.INVISIBLE otherwise. I keep the later explicit checks on positions 1 and 2, including the lock drawable, because they sit next to the taps they explain.

Third, the failed-fetch test proves the snackbar and the hidden progress view but says nothing about the list. A regression that showed stale or placeholder rows after an error would pass. I add a row-count check there. The adapter may only be attached after a successful read, so the count treats a missing adapter as zero rows. That helper is rowCount. It reads getAdapter and, if it is non-null, getItemCount, and it sits beside drawableOf. It avoids a null pointer that would hide the real assertion.

Fourth, an empty betslip node is a successful read with nothing in it, and no test covers it. With useData set to a betslip object with no keys, I expect zero rows, no bound children after layout, the progress view gone and no activity started. I deliberately do not assert on the snackbar there. Whether the screen tells the user "nothing yet" is not stated anywhere I can rely on, and I do not want to invent copy.

Fifth, the only opened slip holds two matches. A single-match slip is the common case and the one most likely to break a list-wrapping step. So I add a test with one free slip under key '1' holding MATCH once, dated 20261212 with status void. I tap its row and expect a details intent for BetslipDetailsActivity whose "item" extra is a list of exactly one Tip named "Alpha x Beta". I read the tips through getSerializableExtra and getName exactly as the first test already does. No new API is needed.

The measure-and-layout step is now needed in four places, so I move it into a small boundList helper that takes the activity and returns the laid-out list. The comment about findViewHolderForAdapterPosition returning null otherwise becomes its javadoc, so that explanation is kept. The first test then asserts three rows before walking them. Otherwise a short list would show up as a NullPointerException on a null holder, not as a count mismatch.

The details intent in the first test is dereferenced straight away with getComponent. If no activity started, that fails with a bare NullPointerException. I add assertNotNull on it, and the same in the new single-slip test. That needs the assertNotNull static import next to the others. It also keeps the style: the file already imports assertEquals and assertNull statically.

New tests that call useData declare throws Exception, as the first test does. I have not checked whether useData throws a checked exception, and this costs nothing. start is called without such a clause in failedFetchShowsError, so it needs nothing. The failed test leaves the firestore.data property pointing at the missing path. Every new test calls useData before start, so it is probably overwritten and test order does not matter, though that is worth keeping in mind.

The header comment currently says "One test … The other …", which stops being true with five tests. I rewrite it to list what each case covers and to mention the new helpers alongside drawableOf. The class javadoc's one-line summary still holds. No existing assertion is dropped or loosened. The loop gains a check, the failed test gains a check, and the first test gains a count and a non-null check.

Together the tests now pin these things. Ordering follows the date, not the key. Each row's lock follows that slip's pro flag. A failed read and an empty read both leave zero rows. Opening a slip passes exactly its matches as tips, whether it holds one match or two. Helper names stay private and no production code changes, so nothing elsewhere depends on them.

@@ -1,9 +1,12 @@
 /*
  * Drives the betslip list screen under Robolectric with betslips loaded through useData, then
  * reads the bound rows back out of the RecyclerView. One test checks row order, row text, status
- * icons and the pro lock, and what tapping a locked or a free row does. The other points the data
- * property at a missing path and checks the fetch error. drawableOf turns a row's image into the
- * resource id it was created from, so icons can be compared with R.drawable ids.
+ * icons and the pro lock on every row, and what tapping a locked or a free row does. Others check
+ * that rows follow each slip's date rather than its key, that an empty betslip node lists nothing,
+ * that a lone free slip opens with its single tip, and that pointing the data property at a
+ * missing path shows the fetch error and no rows. boundList lays the list out so its rows bind,
+ * rowCount reads how many rows it holds, and drawableOf turns a row's image into the resource id
+ * it was created from, so icons can be compared with R.drawable ids.
  */
 package com.dorrovel.supertips2.ui.activity;
 
@@ -12,6 +15,7 @@
 import static com.dorrovel.supertips2.TestSupport.start;
 import static com.dorrovel.supertips2.TestSupport.useData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,8 @@
         useData("firestore.data", "{'betslip':{'1':" + betslip("20261210", false, "GREEN", MATCH + "," + MATCH)
                 + ",'2':" + betslip("20261211", true, "Red", MATCH) + ",'3':" + betslip("20261212", false, "void", MATCH) + "}}");
         BetslipActivity activity = start(BetslipActivity.class);
-        RecyclerView list = activity.binding.content.recyclerViewCupom;
-        // Measuring and laying out by hand makes the list bind its rows; without it
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = boundList(activity);
+        assertEquals(3, rowCount(list));
 
         // Expected rows from top to bottom: 20261212 is shown as 12/12/2026, and the slip holding
         // two matches comes last.
@@ -78,6 +79,8 @@
             assertEquals(rows[i][1], row.binding.txtQntJogosCupom.getText().toString());
             assertEquals(rows[i][2], row.binding.txtResultJogo.getText().toString());
             assertEquals(images[i], drawableOf(row.binding.imgStatusCupom));
+            // Only the Red slip at position 1 is pro, so every other row must keep its lock hidden.
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.binding.imgBtnLockCupom.getVisibility());
         }
         assertEquals(View.GONE, activity.binding.content.progressDialogCupom.getVisibility());
 
@@ -99,6 +102,7 @@
         free.itemView.performClick();
         idle();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(BetslipDetailsActivity.class.getName(), details.getComponent().getClassName());
         List<Tip> tips = (List<Tip>) details.getSerializableExtra("item");
         assertEquals(2, tips.size());
@@ -106,6 +110,30 @@
     }
 
     @Test
+    public void ordersByDateRatherThanByKey() throws Exception {
+        // Key 1 holds the newest date and key 2 the oldest, so neither key order nor its reverse
+        // gives the expected rows; only sorting on the date itself does.
+        useData("firestore.data", "{'betslip':{'1':" + betslip("20261215", false, "GREEN", MATCH)
+                + ",'2':" + betslip("20261110", true, "Red", MATCH + "," + MATCH) + ",'3':" + betslip("20261130", false, "void", MATCH) + "}}");
+        BetslipActivity activity = start(BetslipActivity.class);
+        RecyclerView list = boundList(activity);
+
+        assertEquals(3, rowCount(list));
+        String[] dates = {"15/12/2026", "30/11/2026", "10/11/2026"};
+        String[] statuses = {"Green", "Pending", "Red"};
+        for (int i = 0; i < 3; i++) {
+            BetslipViewHolder row = (BetslipViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(dates[i], row.binding.txtDataCupom.getText().toString());
+            assertEquals(statuses[i], row.binding.txtResultJogo.getText().toString());
+        }
+        // The oldest slip is the pro one holding two matches, so its lock and match count must
+        // move to the bottom row together with its date.
+        BetslipViewHolder last = (BetslipViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("2 matches", last.binding.txtQntJogosCupom.getText().toString());
+        assertEquals(View.VISIBLE, last.binding.imgBtnLockCupom.getVisibility());
+    }
+
+    @Test
     public void failedFetchShowsError() {
         // Pointing the data property at a path that does not exist makes the read fail.
         System.setProperty("firestore.data", "/nonexistent/betslips.json");
@@ -113,6 +141,42 @@
 
         assertEquals(activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
         assertEquals(View.GONE, activity.binding.content.progressDialogCupom.getVisibility());
+        assertEquals(0, rowCount(activity.binding.content.recyclerViewCupom));
+    }
+
+    @Test
+    public void emptyBetslipsShowNoRows() throws Exception {
+        // A betslip node with no keys is a successful read that simply has nothing to list.
+        useData("firestore.data", "{'betslip':{}}");
+        BetslipActivity activity = start(BetslipActivity.class);
+        RecyclerView list = boundList(activity);
+
+        assertEquals(0, rowCount(list));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.binding.content.progressDialogCupom.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensFreeSlipWithSingleMatch() throws Exception {
+        // A lone free slip holding one match must still reach the details screen as a list of
+        // one tip.
+        useData("firestore.data", "{'betslip':{'1':" + betslip("20261212", false, "void", MATCH) + "}}");
+        BetslipActivity activity = start(BetslipActivity.class);
+        RecyclerView list = boundList(activity);
+
+        assertEquals(1, rowCount(list));
+        BetslipViewHolder row = (BetslipViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("1 match", row.binding.txtQntJogosCupom.getText().toString());
+        assertEquals(View.INVISIBLE, row.binding.imgBtnLockCupom.getVisibility());
+        row.itemView.performClick();
+        idle();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(BetslipDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<Tip> tips = (List<Tip>) details.getSerializableExtra("item");
+        assertEquals(1, tips.size());
+        assertEquals("Alpha x Beta", tips.get(0).getName());
     }
 
     /**
@@ -121,4 +185,23 @@
     private static int drawableOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Measures and lays the activity's list out by hand so it binds its rows; without it
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView boundList(BetslipActivity activity) {
+        RecyclerView list = activity.binding.content.recyclerViewCupom;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /**
+     * Reads how many rows the list holds, counting a list with no adapter yet as empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
